The action mode wrapper repeats small pieces of logic and reaches into its collaborators inline. Both int-based title and subtitle setters do the same string resource lookup. The menu-mode change handler mixes re-running prepare with a direct read of the context view's presenter field. Item selection buries a cast of the callback's delegate inside the return statement.

Each of these should live in one named place. The class's lifecycle methods should read as the steps they perform. Behaviour must stay exactly as it is: the same context, the same order of calls, and the same failure on a wrong delegate type.

The wrapper mostly forwards calls. Title, subtitle, custom view and the title-optional hint go to the ActionBarContextView. Lifecycle events go to the callback. Most methods are one line, but a few places do more than forward. Those are where the class is harder to read than it needs to be.

The first place is the resource lookup. `setSubtitle(int)` calls `this.context.getString(resId)` and passes the result to `setSubtitle(CharSequence)`. `setTitle(int)` does the same lookup for the title. Both lookups go through the `context` field. `getMenuInflater()` instead uses `this.contextView.getContext()`. That difference is easy to miss when the choice of context is repeated inline in two setters. A single private helper holding the lookup makes the choice once, and its comment can state the contrast with the inflater. If the context used for resources ever needs to change, there is then one line to change, not two that could drift apart.

The helper returns `String`, the same type `getString` returns today. The int setters then pass exactly the value they pass now. Overload resolution still picks `setSubtitle(CharSequence)` and `setTitle(CharSequence)`, because the class declares no `String` overloads. Here is a worked example. Under the present lines, `setTitle(42)` calls `this.context.getString(42)`, then `setTitle` with that text, then `this.contextView.setTitle(text)`. Under the new lines, `setTitle(42)` calls `resolveText(42)`, which calls `this.context.getString(42)`, and the rest of the chain is the same. The subtitle path matches this call for call.

The second place is `onMenuModeChange`. It calls `invalidate()`, which calls `prepareActionMode(this, this.menu)` on the callback. It then reads `this.contextView.n` into a local, checks it for null, and calls `n()` on it. These are two separate steps. The presenter step reaches into a field of the context view, so it is the only part that depends on that view's internals.

I want to move the presenter step into a private method. The handler then reads as "invalidate, then notify the presenter". The field access and its null check sit under a comment that says what they do. I do not want to say anything about what `n()` does beyond the fact that the call is made. The new comment only describes the read-once null check. That check is unchanged: the field is still read into a local before the test, so the check and the call see the same object.

Order matters in this handler and stays fixed. The prepare call comes first and the presenter call second, because `onMenuModeChange` still calls `invalidate()` before `notifyPresenter()`. Take a second example where `contextView.n` is null. Today the callback gets `prepareActionMode(this, menu)` and nothing else happens. After the change, `invalidate()` runs, `notifyPresenter()` sees null, and nothing else happens. When the field is set, both versions call prepare and then `n()` exactly once.

The third place is `onMenuItemSelected`. It casts `this.callback.delegate` to `TypedHolder` inside the return expression, with a comment warning that any other type fails the cast. The cast is the part that can throw, and it is tangled with the forwarding. I will put the cast in a private accessor and move the comment onto that accessor, where it describes what the accessor guarantees. The selection method then forwards `this` and `item` to `onMenuItemClicked` on whatever the accessor returns.

A wrong delegate type still fails the same way. The cast runs before `onMenuItemClicked`, so a non-`TypedHolder` delegate throws a ClassCastException before any handler code runs. That is true today and stays true. The moved comment keeps the warning and now names the exception.

The comment in `getMenuInflater()` says it uses the context view's context "rather than the context field". Once the resource helper exists, that contrast reads more usefully if it points at the helper. I will update that comment to name `resolveText()` so the two halves of the contrast refer to each other.

I considered going further and putting all the contextView pass-throughs behind helpers. That would add a layer to one-line methods that are already clear, and it would not remove any duplication. I also considered changing `customView` to always hold a WeakReference, even one wrapping null, so that `getCustomView` could drop its conditional. That field is public, and other code may test it against null, so changing what it holds is not a pure refactor. `finish()` is already minimal with its early return on `finished`, so I leave it alone.

None of the new methods are visible outside the class. Both `onMenuModeChange(FlagType)` and `onMenuItemSelected(FlagType, MenuItem)` are part of `MenuCallback` and keep their exact signatures. The public fields are untouched. I know of no other code that uses this class by name, and nothing a caller could observe changes: return values, exceptions and call order all stay the same.

A test for this should pin down the behaviour the refactor must preserve. `setTitle(int)` and `setSubtitle(int)` should resolve through the `context` field, not through the context view's context; giving the two contexts different strings for one id shows which one is used. `onMenuModeChange` should call `prepareActionMode` before the presenter's `n()`, and should only call prepare when the field is null. `onMenuItemSelected` should return what `onMenuItemClicked` returns for a `TypedHolder` delegate. It should throw ClassCastException for any other delegate type without invoking a handler.

@@ -25,11 +25,18 @@
    public WeakReference customView;
 
    /**
-    * Re-runs prepare through invalidate() first, then calls n() on the context view's presenter
-    * field when that field is set.
+    * Re-runs prepare through invalidate() first, then hands off to notifyPresenter().
     */
    public final void onMenuModeChange(FlagType menuBuilder) {
       this.invalidate();
+      this.notifyPresenter();
+   }
+
+   /**
+    * Calls n() on the context view's presenter field when that field is set. The field is read
+    * once, so the null check and the call see the same presenter.
+    */
+   private void notifyPresenter() {
       androidx.appcompat.widget.b presenter = this.contextView.n;
       if(presenter != null) {
          presenter.n();
@@ -59,7 +66,7 @@
 
    public final MenuInflater getMenuInflater() {
       // Builds a new inflater on each call, using the context view's context rather than the
-      // context field.
+      // context field that resolveText() uses for string resources.
       return new MenuInflaterImpl(this.contextView.getContext());
    }
 
@@ -87,7 +94,7 @@
    }
 
    public final void setSubtitle(int resId) {
-      this.setSubtitle(this.context.getString(resId));
+      this.setSubtitle(this.resolveText(resId));
    }
 
    public final void setSubtitle(CharSequence subtitle) {
@@ -95,7 +102,7 @@
    }
 
    public final void setTitle(int resId) {
-      this.setTitle(this.context.getString(resId));
+      this.setTitle(this.resolveText(resId));
    }
 
    public final void setTitle(CharSequence title) {
@@ -110,7 +117,22 @@
    }
 
    public final boolean onMenuItemSelected(FlagType menuBuilder, MenuItem item) {
-      // The callback's delegate must be a TypedHolder; any other type fails this cast.
-      return ((TypedHolder)this.callback.delegate).onMenuItemClicked(this, item);
+      return this.itemHandler().onMenuItemClicked(this, item);
+   }
+
+   /**
+    * Resolves a string resource for the int title and subtitle setters. Lookups go through the
+    * context field, unlike getMenuInflater(), which uses the context view's context.
+    */
+   private String resolveText(int resId) {
+      return this.context.getString(resId);
+   }
+
+   /**
+    * Returns the callback's delegate as the handler for item selection. The delegate must be a
+    * TypedHolder; any other type fails this cast with a ClassCastException.
+    */
+   private TypedHolder itemHandler() {
+      return (TypedHolder)this.callback.delegate;
    }
 }
